The transfer-more screen shows one fixed progress message, "Checking whether you are already registered with us...", for the whole flow. The flow actually runs several different steps: it fetches the sender's beneficiaries, checks registration on the next channel, may register the sender, verifies the mobile number, sends the beneficiary's bank details and verifies the beneficiary. Even the first message is wrong, because the first request fetches beneficiaries. The screen should say which step is running and on which channel. That way the user can tell what the app is waiting on, and where it stopped when something goes wrong.

Today onViewCreated sets progressText to "Checking whether you are already registered with us..." and makes the text and the bar visible. It then posts to ApiUrls.beneficiariesUrl with the current channel as the body. So the first thing the user reads does not describe the request that is in flight. That request is a beneficiary fetch on currentChannel, not a registration check.

After that fetch, control moves through static helpers. These are checkRegistered, registerSender, submitTransfer, showSenderDialog and showBeneficiaryDialog. None of them touches progressText. The only progress changes elsewhere in the program are visibility toggles in the callbacks: the error path of BeneficiaryFetchCallback hides the text, and RegistrationCompleteCallback and RegistrationResponseHandler set the views visible again. The wording therefore never changes. A sender who goes through registration, two verification dialogs and a beneficiary request reads the same registration-check sentence from start to end.

The class also has a public String message field that nothing in the file writes. It reads like a place meant to hold the current status, and I use it for that. Every step records its text there before it shows it, so the field always names the step that is running.

I add one static helper, updateProgress, in the same static style as the other helpers, which take the fragment as their first argument. It sets host.message and, when progressText and progressBar exist, sets the text and makes both views visible. Each step helper calls it at its start, so the text changes exactly when the step begins. The other choice would be to update the text in each response handler in the callback classes. That would spread the wording over five other files, and it would show a step only after the previous one has answered, which is the same moment in time but in a place that knows less about what comes next. The step helpers already know their channel and their purpose, so they are the right owners of the text.

Naming the channel is the main thing the user gains. The flow exists to move an existing sender onto nextChannel, and the first request runs on currentChannel. A text like "Checking whether the sender is registered on X..." says which side of that move the app is on. To build it I add onChannel(text, channel). It appends " on " plus channelName and the dots, or only the dots when the channel is missing or its name is null or empty. The null handling is there because of where the calls sit, not as a general guard. onCreate reads CurrentChannel and NextChannel only when the keys are present, so either can be null. In onViewCreated the text is built outside the try block, and in checkRegistered and registerSender it is built before the try. A plain channel.channelName there would turn a missing argument into an uncaught crash. Today the request code inside the try catches that NPE and only prints it.

For the beneficiary steps I add beneficiaryLabel(beneficiary). It returns the trimmed name, or "the beneficiary" when the object or the name is null or blank. Beneficiary names come from the server list that BeneficiaryFetchCallback picks from, and a blank name would otherwise give "Sending the bank details of  on X...".

Here are the texts per step. In onViewCreated the text becomes onChannel("Fetching the sender's beneficiaries", currentChannel). checkRegistered uses "Checking whether the sender is registered". registerSender uses "Registering the sender". submitTransfer uses "Sending the bank details of" plus the label. showSenderDialog uses "Waiting for the sender's mobile number to be verified". showBeneficiaryDialog uses "Waiting for" plus the label plus "to be verified". Every step after the fetch runs on nextChannel, so those texts use nextChannel, just as their request bodies and dialog arguments do.

In submitTransfer the call goes inside the try, right after beneficiaryName is read. At that point the beneficiary fields have already been read successfully. A missing beneficiary still fails in the same place and is printed as before, and the label is still null-safe if the call ever moves.

The dialog helpers update the text before they call show. While a VerifyMobileDialog is open, the screen behind it says what it is waiting for. When the beneficiary dialog completes, TransferMoreCallback moves to the dashboard, and after the sender dialog the next helper call replaces the text as the flow goes on.

Here is an example. Take a fragment with currentChannel named "C1", nextChannel named "C2", and a fetched beneficiary named " Ravi ". Today the screen reads "Checking whether you are already registered with us..." through the fetch, the check, the beneficiary request and the dialog. With the change it reads "Fetching the sender's beneficiaries on C1..." during the first request. Then it reads "Checking whether the sender is registered on C2...", then "Sending the bank details of Ravi on C2...", then "Waiting for Ravi to be verified on C2...". If NextChannel was missing from the arguments, checkRegistered shows "Checking whether the sender is registered..." and then fails inside its try exactly as it does now.

Visibility behaviour stays compatible. updateProgress only ever makes the views visible, which matches what RegistrationResponseHandler and RegistrationCompleteCallback already do before moving on. The error path in BeneficiaryFetchCallback still hides the text afterwards, because it runs after the fetch step has set it. The callbacks read no text and no message, so nothing they do depends on the new wording. No request body, URL, header or dialog argument changes.

Three comments become false and have to be fixed. The class header says onViewCreated "shows a progress message" and needs to describe the per-step text. The checkRegistered Javadoc should say that it first announces its step. The inline comment in onViewCreated says the text and bar "stay visible until a callback changes them", which no longer describes who changes the text. registerSender has no Javadoc today, so I give it a short one that covers its request and the step it announces. I also document the message field, since it now carries meaning.

A test should pin down onChannel for a named channel, a null channel and an empty channelName. It should check that beneficiaryLabel trims names and falls back on null and blank input. It should check that each helper leaves host.message set to its step's text even before any views exist, because updateProgress skips the views while they are null. A fragment test can also check that progressText shows the fetch text right after onViewCreated.

@@ -1,12 +1,14 @@
 /*
  * Drives a transfer on a further channel for an existing sender and beneficiary. onCreate reads
  * the current and next channels, the beneficiary id and the sender from the arguments.
- * onViewCreated then shows a progress message and asks for the sender's beneficiaries on the
+ * onViewCreated then shows the first step and asks for the sender's beneficiaries on the
  * current channel, which BeneficiaryFetchCallback handles. Static helpers send the later steps,
  * each with the user's bearer token and a JSON body, to their own handlers: checking whether the
  * sender is registered on the next channel, registering the sender there, and posting the
  * beneficiary's details to the beneficiary registration URL. Two more helpers open
  * VerifyMobileDialog for the sender or the beneficiary with a completion callback.
+ * Every step announces itself through updateProgress as it starts, naming the channel it runs
+ * on, so the progress text always describes the request or dialog the screen is waiting on.
  */
 package app.dmt.ui;
 
@@ -46,6 +48,10 @@
     public SenderChannel currentChannel, nextChannel;
     public Sender sender;
     public Beneficiary beneficiary;
+    /**
+     * Text of the step currently in progress; updateProgress replaces it at the start of every
+     * step, before the step's request goes out or its dialog opens.
+     */
     public String message;
 
     /**
@@ -59,11 +65,51 @@
     public String tag = TransferMoreFragment.class.getSimpleName();
 
     /**
+     * Marks the start of a step: keeps its text in message and shows it with the progress bar.
+     * Before onViewCreated has found the views only message changes.
+     */
+    public static void updateProgress(TransferMoreFragment host, String text) {
+        host.message = text;
+        if (host.progressText != null) {
+            host.progressText.setText(text);
+            host.progressText.setVisibility(View.VISIBLE);
+        }
+        if (host.progressBar != null) {
+            host.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a step text with the channel it runs on, or with no channel when the arguments did
+     * not carry one, so that building the text never fails on its own.
+     */
+    public static String onChannel(String text, SenderChannel channel) {
+        if (channel == null || channel.channelName == null || channel.channelName.isEmpty()) {
+            return text + "...";
+        }
+        return text + " on " + channel.channelName + "...";
+    }
+
+    /**
+     * Names the beneficiary in a step text, or falls back to a plain phrase when the name is
+     * missing or blank.
+     */
+    public static String beneficiaryLabel(Beneficiary beneficiary) {
+        if (beneficiary == null || beneficiary.name == null || beneficiary.name.trim().isEmpty()) {
+            return "the beneficiary";
+        }
+        return beneficiary.name.trim();
+    }
+
+    /**
      * Opens VerifyMobileDialog in beneficiary mode with the sender's mobile number, the given
      * beneficiary id and the next channel. When the dialog runs its callback, TransferMoreCallback
-     * moves on to the sender dashboard.
+     * moves on to the sender dashboard. While the dialog is open the progress text says which
+     * beneficiary is waiting to be verified.
      */
     public static void showBeneficiaryDialog(TransferMoreFragment fragment, String BeneficiaryId) {
+        updateProgress(fragment, onChannel("Waiting for " + beneficiaryLabel(fragment.beneficiary)
+                + " to be verified", fragment.nextChannel));
         fragment.beneficiaryCallback = new TransferMoreCallback(fragment);
         fragment.dialogFragment = new VerifyMobileDialog(fragment.beneficiaryCallback);
         Bundle args = new Bundle();
@@ -80,9 +126,10 @@
     /**
      * Asks whether the sender is registered on the next channel. The mobile number is the last URL
      * segment, the body is nextChannel as JSON, and RegistrationResponseHandler decides the next
-     * step.
+     * step. The check is shown as the current step before the request goes out.
      */
     public static void checkRegistered(TransferMoreFragment host) {
+        updateProgress(host, onChannel("Checking whether the sender is registered", host.nextChannel));
         try {
             PrefsHelper prefsHelper = new PrefsHelper(host.context);
             HashMap<String, String> mHeaders = new HashMap<>();
@@ -102,7 +149,12 @@
         }
     }
 
+    /**
+     * Registers the sender on the next channel and lets RegisterResponseListener handle the
+     * reply. The registration is shown as the current step before the request goes out.
+     */
     public static void registerSender(TransferMoreFragment host) {
+        updateProgress(host, onChannel("Registering the sender", host.nextChannel));
         try {
             PrefsHelper prefsHelper = new PrefsHelper(host.context);
             HashMap<String, String> mHeaders = new HashMap<>();
@@ -130,7 +182,8 @@
     /**
      * Sends the stored beneficiary's account number, bank, IFSC and name with the sender's mobile
      * number and the next channel name. addBeneficiary is passed through into the JSON body, and
-     * OtpResponseHandler handles the reply.
+     * OtpResponseHandler handles the reply. Once the beneficiary's details are read, sending them
+     * is shown as the current step.
      */
     public static void submitTransfer(TransferMoreFragment host, boolean addBeneficiary) {
         try {
@@ -144,6 +197,9 @@
             String beneficiaryIFSC = host.beneficiary.ifsc;
             String beneficiaryName = host.beneficiary.name;
 
+            updateProgress(host, onChannel("Sending the bank details of "
+                    + beneficiaryLabel(host.beneficiary), host.nextChannel));
+
             String mRequestBody = NetworkUtils.toTransferJson(host.sender.mobileNumber,
                     beneficiaryAccountNumber, beneficiaryBank, beneficiaryIFSC,
                     beneficiaryName, host.nextChannel.channelName, addBeneficiary);
@@ -164,6 +220,8 @@
      * RegistrationCompleteCallback runs when the dialog completes.
      */
     public static void showSenderDialog(TransferMoreFragment fragment) {
+        updateProgress(fragment, onChannel("Waiting for the sender's mobile number to be verified",
+                fragment.nextChannel));
         fragment.senderCallback = new RegistrationCompleteCallback(fragment);
         fragment.dialogFragment = new VerifyMobileDialog(fragment.senderCallback);
         Bundle args = new Bundle();
@@ -226,10 +284,9 @@
         progressText = view.findViewById(AppIds.tvProgressText);
         progressBar = view.findViewById(AppIds.pbProgress);
 
-        // The progress text and bar stay visible until a callback changes them.
-        progressText.setText("Checking whether you are already registered with us...");
-        progressText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Each step replaces this text as the flow moves on; the text and bar stay visible
+        // until a callback hides them.
+        updateProgress(this, onChannel("Fetching the sender's beneficiaries", currentChannel));
 
         try {
             PrefsHelper prefsHelper = new PrefsHelper(context);
